The respawn redirect is only checked in one situation: the bed lies in a separate level and the origin column is empty, so the position falls back to Y 100. Nothing checks that a respawn lands on a raised origin surface, the way the first-login teleport already does. Nothing checks that a bed already in the overworld is still moved to the origin. Nothing checks that posting the event again on a redirected transition leaves it unchanged. Please cover these cases so that a regression in the respawn position, which the player sees right away, gets caught.

The respawn test builds one bed transition. It targets `new ServerLevel(host.server)` at 120, 70, -40, with yaw 90, pitch 15, the relative flag "x" and a no-op callback. The test posts a `PlayerRespawnPositionEvent` with it and checks six things: the overworld level, the position 0.5, 100, 0.5, both rotations, the relatives and the callback. Before logging in, it sets the origin column to the min Y. So only the empty-column fallback to Y 100 is ever checked for respawns.

The first-login side gets more scrutiny. `guideAndTeleportFlagsAreSeparateAndTeleportLandsOnTheSurface` raises the surface to 70 and expects the teleport to land at 0.5, 70, 0.5. Nothing checks the same thing for respawns. The respawn redirect probably shares the origin-surface lookup with the login teleport. If someone later hard-codes 100 in the respawn path, or reads the surface from the bed's level instead of the overworld, the respawn test would still pass. That level is a fresh `ServerLevel` whose surface was never set.

Two more gaps follow from how the single case is built. First, the bed always sits in a foreign level. An implementation that only redirects when `newLevel()` is not the overworld would pass, yet it would leave overworld beds alone. The header describes respawn positions as simply redirected to the overworld origin, so a bed in the overworld should move too. Second, the event is posted only once. The clone and respawn test already insists that posting twice must not stack modifiers. The same idea applies here: feeding the redirected transition back through the event should give the same transition again, without drifting the position or dropping the callback or relatives.

I want three cases, and each of them repeats the six assertions of the existing test. Copying that block three times would be noisy, and a later change to what "redirected" means would have to touch every copy. So I plan three small helpers next to `assertStatModifiers`. `bedIn` builds the transition at 120, 70, -40 with the same rotation, flags and callback, in a level I choose. `respawnTransition` posts the event and returns `getTeleportTransition()`. `assertRedirected` takes the transition, the expected Y and the callback, and makes exactly the six checks the current test makes. It checks the overworld level and 0.5, y, 0.5 as the position. It also checks yaw 90, pitch 15, `Set.of("x")` as the relatives and the same callback instance. The helper must be an instance method because it compares against the `overworld` field.

The existing test then reduces to building the bed in `new ServerLevel(host.server)`, posting it and calling `assertRedirected(t, 100, after)`. Every assertion it had remains, with the same values, so nothing is loosened. Its comment about replacing the level and position while keeping the rest stays true and stays put.

I considered simply passing a surface parameter into the existing test and looping over two values. But the raised surface has to be restored in a `finally`, the way the guide-flags test does it. Otherwise the raised column would outlive the test, though every test that expects 100 sets the column to the min Y itself first. A separate test with its own try/finally is clearer. It sets the surface to 70, logs in a fresh player, redirects a foreign-level bed and expects Y 70. The `finally` puts the column back at `overworld.getMinY()`. The login inside that test also teleports the player to 70, which is harmless because nothing asserts on it.

For the overworld bed, a third test sets the column to the min Y, logs in and builds the bed with `bedIn(overworld, after)`. It expects the same 0.5, 100, 0.5 and the preserved rotation and callback. It then posts the event again with the result and runs `assertRedirected` once more with 100. Take a concrete example: the input is the overworld at 120, 70, -40 with yaw 90. If the implementation skipped same-level beds, the position would stay 120, 70, -40 and the new test would fail on the position. Today's test could not tell the difference. A second post that somehow re-applied an offset would also show up, as a position other than 0.5, 100, 0.5.

With the raised surface the values differ. Under the present test, only the fallback case runs, so an implementation returning a constant 100 passes. Under the new case, the surface is 70 and the bed is in a foreign level, so the expected position is 0.5, 70, 0.5. A constant 100 fails there, and so does a lookup against the bed's own level, which would probably find nothing and fall back to 100.

The header comment says setSurface decides the Y "the teleport" lands on. With the new test it also decides the respawn Y, so I extend that sentence to name both the first-login teleport and the redirected respawn position. That keeps the file's opening description accurate. No imports are needed: `TeleportTransition`, `PlayerRespawnPositionEvent`, `ServerLevel`, `Vec3` and `Set` are already imported and are used in the same ways.

Player names stay unique per test, LrRespawnSurface and LrRespawnHome, matching the Lr prefix convention, so these logins do not collide with earlier saves in the shared host. Nothing about the production behaviour changes. The tests only pin down what the redirect already promises: it always targets the overworld origin at the current surface, keeps the rotation, relatives and callback, and stays stable when applied twice.

@@ -4,7 +4,8 @@
  * overworld origin, and respawn positions are redirected there. Stats must also round-trip through
  * ValueStore and the client sync. Each player is built by deserializing a ValueStore into a new
  * ServerPlayer (load) and then joined by hand (join), so a test controls what was saved before the
- * login event fires. setSurface on the origin column decides the Y the teleport lands on.
+ * login event fires. setSurface on the origin column decides the Y that both the first-login teleport
+ * and the redirected respawn position land on.
  */
 package com.elvorix;
 
@@ -89,6 +90,26 @@
         assertEquals(4.8, p.getAttribute(Attributes.ATTACK_SPEED).getValue(), 1e-9);
     }
 
+    /** A bed transition to 120, 70, -40 in the given level, with rotation, relative flags and callback set. */
+    private static TeleportTransition bedIn(ServerLevel level, TeleportTransition.PostTeleportTransition after) {
+        return new TeleportTransition(level, new Vec3(120, 70, -40), Vec3.ZERO, 90f, 15f, Set.of("x"), after);
+    }
+
+    /** Posts the respawn position event and returns the transition it settled on. */
+    private static TeleportTransition respawnTransition(ServerPlayer p, TeleportTransition bed) {
+        return NeoForge.EVENT_BUS.post(new PlayerRespawnPositionEvent(p, bed)).getTeleportTransition();
+    }
+
+    /** The transition points at the overworld origin at the given Y and keeps everything else from the bed. */
+    private void assertRedirected(TeleportTransition t, double y, TeleportTransition.PostTeleportTransition after) {
+        assertSame(overworld, t.newLevel());
+        assertEquals(new Vec3(0.5, y, 0.5), t.position());
+        assertEquals(90f, t.yRot());
+        assertEquals(15f, t.xRot());
+        assertEquals(Set.of("x"), t.relatives());
+        assertSame(after, t.postTeleportTransition());
+    }
+
     @Test
     void loginAppliesModifiersSyncsAndRestoresSavedHealth() {
         ServerPlayer first = join(load("LrLogin", trainedSave("LrLogin")));
@@ -208,15 +229,23 @@
         TeleportTransition.PostTeleportTransition after = e -> {};
         // The bed transition targets a separate ServerLevel. The event must replace the level and
         // position but keep the rotation, relative flags and post-teleport callback.
-        TeleportTransition bed = new TeleportTransition(new ServerLevel(host.server), new Vec3(120, 70, -40),
-                Vec3.ZERO, 90f, 15f, Set.of("x"), after);
-        TeleportTransition t = NeoForge.EVENT_BUS.post(new PlayerRespawnPositionEvent(p, bed)).getTeleportTransition();
-        assertSame(overworld, t.newLevel());
-        assertEquals(new Vec3(0.5, 100, 0.5), t.position());
-        assertEquals(90f, t.yRot());
-        assertEquals(15f, t.xRot());
-        assertEquals(Set.of("x"), t.relatives());
-        assertSame(after, t.postTeleportTransition());
+        TeleportTransition t = respawnTransition(p, bedIn(new ServerLevel(host.server), after));
+        assertRedirected(t, 100, after);
+    }
+
+    @Test
+    void respawnPositionLandsOnTheRaisedOriginSurface() {
+        // With a surface at 70 the respawn position follows it, as the first-login teleport does,
+        // instead of the Y 100 fallback.
+        overworld.setSurface(0, 0, 70);
+        try {
+            ServerPlayer p = host.login("LrRespawnSurface");
+            TeleportTransition.PostTeleportTransition after = e -> {};
+            assertRedirected(respawnTransition(p, bedIn(new ServerLevel(host.server), after)), 70, after);
+        } finally {
+            // Restores the empty origin column so the raised surface does not outlive this test.
+            overworld.setSurface(0, 0, overworld.getMinY());
+        }
     }
 
     @Test
@@ -292,4 +321,17 @@
         assertEquals(-1, client.savedHealthX100());
         assertFalse(client.hasReceivedGuide());
     }
+
+    @Test
+    void respawnInTheOverworldIsRedirectedAndRepostingIsStable() {
+        overworld.setSurface(0, 0, overworld.getMinY());
+        ServerPlayer p = host.login("LrRespawnHome");
+        TeleportTransition.PostTeleportTransition after = e -> {};
+        // A bed in the overworld itself is still moved to the origin, so the redirect does not
+        // depend on the target level.
+        TeleportTransition t = respawnTransition(p, bedIn(overworld, after));
+        assertRedirected(t, 100, after);
+        // Posting the already redirected transition again changes nothing.
+        assertRedirected(respawnTransition(p, t), 100, after);
+    }
 }
